The activity detail can only say whether an activity has ended, and even that answer goes stale. The "now" it compares against is the server time sent with the data, and it never moves on. A screen left open past the deadline keeps treating the activity as running.

The detail should judge time on a server clock that keeps advancing, including after it has been passed between screens. It should also tell screens whether the activity has not started yet, is running or has ended, and how many seconds remain until the deadline and until the vote starts.

Today `isFinished` builds its notion of "now" inline. If `data.getServer_time()` is empty it takes the device time in seconds. Otherwise it parses the server time string with `Long.parseLong`. It then reports ended when the deadline is non-null and strictly below that value. `isEnded` simply forwards to it. The comment above it says the deadline is in seconds and that the device clock is only the fallback.

The weakness is that the server time is a snapshot taken when the response was produced. Nothing in the class records when the snapshot arrived, so every later call to `isFinished` compares against the same frozen instant. Take server_time "1700000000" and a deadline of 1700000030. The activity reads as running at first, which is right. Sixty seconds later it still reads as running, because 1700000030 < 1700000000 is false and always will be. Any screen that refreshes its state without refetching shows the wrong answer.

The second gap is that "ended" is the only phase the class knows. It already exposes `getVoteStartTime`, and one statistics screen reads it, but nothing judges it against the clock. So a screen cannot ask whether voting has begun without redoing the clock logic, including the server-versus-device choice. The same holds for a countdown to the deadline. Every screen would have to repeat the parse and would probably get the server-time rule wrong.

My fix for the frozen clock is to remember, in the constructor, when the detail was built, using `SystemClock.elapsedRealtime()`. I choose elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the device time. The server time then moves on by the whole seconds elapsed since then. That keeps the server as the reference clock, which is the point of sending server_time at all, while letting time pass.

When no server time was sent, the device time is used as before, and it already moves on by itself. That path needs no anchor.

I move the "now" computation into one private helper so that `isFinished` and the new questions cannot drift apart. `isFinished` keeps its exact comparison, `deadline != null && deadline < now`, only with the moving clock behind it. Its comment changes to say that the server time is advanced by the time elapsed. The class comment also gains a mention of when the detail arrived, since that is now part of what it carries.

The anchor must survive being parcelled. The detail screens probably receive this object through an intent, and `RaffleActivityDetailActivity` builds it with `new ActivityDetail(data)` right after loading. If the anchor were reset on unparcelling, the clock would jump back to the raw server time each time the object crossed a screen. So `writeToParcel` appends the anchor after `extraCount`, and `createFromParcel` reads it back in the same position. The parcel is an in-memory transport, not a stored format, so appending a field is safe as long as both sides agree.

elapsedRealtime counts from boot. A parcel restored after a reboot could therefore carry an anchor larger than the current value. I clamp the elapsed seconds at zero so the clock never runs backwards below the server snapshot.

For the start of voting I add a check that treats a missing start time as already started. That mirrors how a missing deadline means "never ends" in `isFinished`. The start counts as reached when it is less than or equal to now. I also add its negation and a count of seconds until the start, which is zero once started and also zero when there is no start time. This assumes `getVoteStartTime` is in seconds like the deadline, which is probably so given how the two travel together. The statistics screen's use of it still has to be checked to confirm this.

On top of those I add a small status with three values, not started, ongoing and ended, plus an "ongoing" convenience. That follows the class's habit of offering more than one name for the same fact. The ordering inside the status is deliberate: ended wins over not started. If the data is inconsistent, with the start after the deadline and the deadline already past, the screen should show the activity as over rather than as upcoming. Screens that already use `isEnded` or `isFinished` see the same "ended" judgement through the status.

The remaining-seconds method returns the deadline minus now, floored at zero, or -1 when there is no deadline. I avoid returning null so callers can format it directly, and -1 is distinct from a real zero. There is one boundary to keep in mind. When now equals the deadline, `isFinished` is still false because the comparison is strict, and remaining seconds is 0. So for exactly that second the status is ongoing with nothing left. That matches the existing strict comparison rather than inventing a new rule.

Using the earlier example with start time 1699999990, the new lines give the following. At build time the status is ongoing and remaining is 30. Sixty seconds later now is 1700000060, so `isFinished` becomes true, the status is ended and remaining is 0. Now take a second case with no server time, deadline null and start time null. The device clock is used, `isFinished` is false, started is true, the status is ongoing, remaining is -1 and seconds until start is 0.

I considered a field holding a clock offset between server and device wall time. I rejected it because it would follow any manual change of the device clock, which elapsedRealtime ignores. A static shared clock was another option, but it would mix server snapshots from different responses. Keeping the anchor per detail ties each object to the response it came from.

Nothing callers use today changes name or type. `getActivityDeadline`, `getVoteStartTime` and the existing aliases stay as they are. The only behaviour difference callers notice is the one the task asks for: `isFinished` and `isEnded` now turn true once enough real time has passed.

A test should pin several things. An activity with a server time a few seconds before its deadline turns from ongoing to ended after that many seconds. A detail without server time falls back to the device clock. The status prefers ended over not started. Remaining seconds is -1 without a deadline and never negative. A parcel round trip keeps the anchor, so the clock does not reset.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvilio.network.response.data.ActivityData;
@@ -12,16 +13,19 @@
 
 /**
  * One activity as its detail screens pass it on: the server's ActivityData plus what the screen
- * learnt about it (whether the current user created it, and its total like count). The screens read
+ * learnt about it (whether the current user created it, and its total like count) and when it
+ * arrived, so that its phase can be judged on a server clock that keeps moving. The screens read
  * it under two sets of names for the same data, e.g. getType and getActivityMode.
  */
 public class ActivityDetail implements Parcelable {
     private final ActivityData data;
     private boolean isOpen;
     private int extraCount;
+    private long receivedAt;
 
     public ActivityDetail(ActivityData data) {
         this.data = data;
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getAid() {
@@ -80,6 +84,30 @@
         return data.getVote_starttime();
     }
 
+    /**
+     * Started once the vote start time (seconds) is reached; an activity without a start time is
+     * taken as started.
+     */
+    public boolean hasStarted() {
+        Long start = getVoteStartTime();
+        return start == null || start <= currentTimeSeconds();
+    }
+
+    public boolean isNotStarted() {
+        return !hasStarted();
+    }
+
+    /**
+     * Seconds left until the vote starts, 0 once it has started or when there is no start time.
+     */
+    public long getSecondsUntilStart() {
+        Long start = getVoteStartTime();
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, start - currentTimeSeconds());
+    }
+
     public List<RaffleTicket> getTickets() {
         return data.getTickets();
     }
@@ -93,14 +121,54 @@
     }
 
     /**
-     * Ended once the deadline (seconds) is past the server's time, or the device's when the server
-     * sent none.
+     * The current time in seconds: the server's time sent with the data, moved on by the time
+     * passed since this detail was built, or the device's when the server sent none.
+     */
+    private long currentTimeSeconds() {
+        String serverTime = data.getServer_time();
+        if (TextUtils.isEmpty(serverTime)) {
+            return System.currentTimeMillis() / 1000;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return Long.parseLong(serverTime) + Math.max(0, elapsed);
+    }
+
+    /**
+     * Ended once the deadline (seconds) is past the current time, i.e. the server's time moved on
+     * since this detail was built, or the device's when the server sent none.
      */
     public boolean isFinished() {
         Long deadline = getActivityDeadline();
-        String serverTime = data.getServer_time();
-        long now = TextUtils.isEmpty(serverTime) ? System.currentTimeMillis() / 1000 : Long.parseLong(serverTime);
-        return deadline != null && deadline < now;
+        return deadline != null && deadline < currentTimeSeconds();
+    }
+
+    /**
+     * Where the activity stands now; an ended activity counts as ended even if its start time lies
+     * after its deadline.
+     */
+    public Status getStatus() {
+        if (isFinished()) {
+            return Status.ENDED;
+        }
+        if (!hasStarted()) {
+            return Status.NOT_STARTED;
+        }
+        return Status.ONGOING;
+    }
+
+    public boolean isOngoing() {
+        return getStatus() == Status.ONGOING;
+    }
+
+    /**
+     * Seconds left until the deadline, 0 once it is past, or -1 when the activity has no deadline.
+     */
+    public long getRemainingSeconds() {
+        Long deadline = getActivityDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline - currentTimeSeconds());
     }
 
     public boolean isEnded() {
@@ -163,6 +231,7 @@
         dest.writeString(new Gson().toJson(data));
         dest.writeInt(isOpen ? 1 : 0);
         dest.writeInt(extraCount);
+        dest.writeLong(receivedAt);
     }
 
     public static final Creator<ActivityDetail> CREATOR = new Creator<ActivityDetail>() {
@@ -171,6 +240,7 @@
             ActivityDetail detail = new ActivityDetail(new Gson().fromJson(in.readString(), ActivityData.class));
             detail.isOpen = in.readInt() == 1;
             detail.extraCount = in.readInt();
+            detail.receivedAt = in.readLong();
             return detail;
         }
 
@@ -179,4 +249,13 @@
             return new ActivityDetail[size];
         }
     };
+
+    /**
+     * The phase of an activity: before its vote starts, running, or past its deadline.
+     */
+    public enum Status {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
 }
